On the settings screen, an older request can win over a newer one. If a second avatar is picked while the first is still uploading, both uploads run at once, and the older picture can end up as the one in place. The same happens with the monthly attendance count: a slow answer to an earlier query overwrites the result of a later one.

The picture picked last should be the last one uploaded, even if the upload before it fails. Pictures picked in between may be skipped. An attendance result must not replace that of a newer query.

updatePic starts a new chain on every call. It asks RxUtils.getFileName for a pair, hands the first element to mModel.updatePic, and passes the second to mRootView.updatePicSuccessful through headUrl. Nothing in it knows whether an earlier upload is still running. getAttendDays has the same gap: each call sends its own query, and onNext hands whatever arrives straight to mRootView.updateAttendDays. In both functions the outcome depends on which answer comes last, not on which call was made last.

The headUrl variable is not the cause. It is local to one call, so two overlapping uploads each keep their own value and never mix them up. The trouble is purely one of order. Suppose updatePic("a.jpg") is called, followed by updatePic("b.jpg") before the first finishes. Today both requests are in flight. If a.jpg is the larger file and completes last, the view receives the b.jpg head URL first and the a.jpg one second, so the older picture stays on screen.

For the avatar, it is tempting to number the calls and ignore a late answer from an older one. I reject that, because an upload changes state on the server. If a.jpg really is processed last, the server probably keeps a.jpg, and hiding that answer would leave the view showing b.jpg while the account holds the other picture. Cancelling the first chain has the same weakness, since the request may already have been received. The only order the client can control is the order in which it sends, so uploads have to run one at a time.

I therefore keep a flag for the running upload and one waiting path. A call that arrives while the flag is set only stores its path and returns. When the running chain terminates, the flag is cleared and the waiting path, if there is one, goes through updatePic again. One slot is enough, because only the last choice matters: with a.jpg running, picking b.jpg and then c.jpg replaces b.jpg in the slot, and c.jpg is uploaded next. In the two-picture example, b.jpg is now sent only after a.jpg has ended, so the view gets the a.jpg URL first and the b.jpg URL last.

The waiting path must also start when the first upload fails. That is why I use doAfterTerminate instead of starting it from onNext: it runs after both completion and error. It also runs after the subscriber has received the terminal event, so the error of the first upload reaches the subscriber before the second upload begins. Placing it below RxUtils.load means it probably runs on the same thread as onNext, which already touches the view, so the two fields need no locking.

A null result from getFileName needs care. Today the safe calls skip the whole chain in that case, and nothing is uploaded. If the flag were set before that check, a single unreadable file would leave it set for good, and every later picture would wait forever. So I return on null first and set the flag only after that. The null case still ends quietly as it does now, and the rest of the chain no longer needs safe calls.

Attendance is a different case, because queryAccountMonthAttend appears to be a plain read. Running two queries side by side does no harm, and making the second one wait would only slow it down. Here numbering is the right tool. Each call takes the next number, and onNext drops a result whose number is lower than the one already shown. Say account 7 is queried first and account 8 second, and the answers arrive in reverse, with 12 days for account 8 and then 20 for account 7. Today the view ends on 20.0; with the numbers it stays on 12.0.

I compare with the highest number already shown, not with the highest number issued. The stricter rule would throw away a good first answer while a second query is pending, and if that second query then failed, the view would get no count at all. With the looser rule, a first answer that arrives in order is still displayed, exactly as now, and only a result that would overwrite a newer one is dropped.

SettingActivity is built on this presenter and implements SettingContract.View, and both functions keep their signatures, so it should need no change. One thing still has to be checked: RxUtils.load probably controls a loading indicator. If it hides that indicator after the downstream has terminated, the indicator for the second upload could disappear early. This would affect only the display, not the order of the uploads.

Tests should use a model whose answers can be released by hand. For uploads, they should pin down that the second path is not sent before the first ends, that it is sent after a failure as well as after a success, that a middle choice is skipped, and that a null from getFileName does not block the next call. For attendance, reversed answers must leave the newer count in place, and answers in call order must both reach the view. The header comment says that each success is passed to the view, so it has to mention the dropped attendance result.

@@ -2,7 +2,9 @@
  * Handles the settings screen's four server actions: avatar upload, logout, sending a push message
  * and counting this month's attendance. Each builds an Rx chain from the model, composes it with
  * RxUtils.load, and subscribes with an ErrorHandleSubscriber so that errors go to mErrorHandler.
- * Each success is passed to the view, except the push result, which only shows a toast.
+ * Each success is passed to the view, except the push result, which only shows a toast, and an
+ * attendance result that arrives after the result of a newer query, which is dropped.
+ * Avatar uploads run one at a time, so that the picture picked last is also uploaded last.
  */
 package com.zenvevel.common.view.mvp.presenter
 
@@ -30,21 +32,46 @@
     @Inject
     lateinit var mApplication: Application
 
+    // True while an avatar upload is running. A path picked meanwhile waits in pendingPicPath.
+    private var uploadingPic = false
+    private var pendingPicPath: String? = null
+
+    // Attendance queries are numbered in call order. shownAttendRequest is the highest number whose
+    // result has reached the view.
+    private var lastAttendRequest = 0
+    private var shownAttendRequest = 0
+
     fun updatePic(picPath: String) {
+        // Two uploads at once could reach the server in either order, so a new path waits for the
+        // running upload to end. It replaces a path that is still waiting.
+        if (uploadingPic) {
+            pendingPicPath = picPath
+            return
+        }
         // headUrl is declared outside the chain so that the value set inside flatMap can be read
         // later in onNext; it stays null if flatMap never runs.
         var headUrl: String? = null
-        // Because of the safe calls, a null result from getFileName means nothing is uploaded and
-        // the view is never notified.
-        RxUtils.getFileName(mApplication, picPath)
-                ?.flatMap {
+        // A null result from getFileName means nothing is uploaded and the view is never notified.
+        // The return comes before uploadingPic is set, so that later calls are not held back.
+        val fileName = RxUtils.getFileName(mApplication, picPath) ?: return
+        uploadingPic = true
+        fileName
+                .flatMap {
                     headUrl = it.second
                     // Only the pair's first element goes to the model, while the second is kept
                     // for the view.
                     mModel.updatePic(it.first)
                 }
-                ?.compose(RxUtils.load(mRootView, this))
-                ?.subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                .compose(RxUtils.load(mRootView, this))
+                .doAfterTerminate {
+                    // This runs after an error too, so a failed upload does not block the next one.
+                    uploadingPic = false
+                    pendingPicPath?.let { nextPath ->
+                        pendingPicPath = null
+                        updatePic(nextPath)
+                    }
+                }
+                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
                         mRootView.updatePicSuccessful(headUrl)
                     }
@@ -76,12 +103,18 @@
         // The month comes from today's date in year-month form, so the query covers only the
         // current calendar month.
         val month = TimeUtil.getToday("yyyy-MM")
+        val request = ++lastAttendRequest
         mModel.queryAccountMonthAttend(RAttend(accountId, month))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
                 .map { it.result.size.toFloat() }
                 .subscribe(object : ErrorHandleSubscriber<Float>(mErrorHandler) {
                     override fun onNext(t: Float) {
+                        // The view already shows the result of a newer query.
+                        if (request < shownAttendRequest) {
+                            return
+                        }
+                        shownAttendRequest = request
                         mRootView.updateAttendDays(t)
                     }
                 })
